The callback that removes an order from the open-orders state repeats itself. The rule deciding which standard order matches the label is written out twice, once for basic and once for stop orders. The chip recount copies the chip separately for each chip type, and the image description for accessibility has two branches doing the same work. Anyone changing one copy can easily miss the other, and basic and stop orders would then be filtered differently. Please state each of these rules only once. Behaviour must stay exactly as it is for every kind, including unknown ones.

The branch for kind 1 takes an OpenOrdersUiState and builds new lists from it. For basics it calls orEmpty and then filterNot with a predicate that drops an entry when it is an EnhancedStandardSpotOrderModel whose clientOrderId equals label. For stops it does the same thing, character for character. The comment explaining the rule sits only inside the first predicate, yet it speaks about both lists, which already shows that this is one rule written in two places.

The risk is drift rather than a present fault. If the matching ever has to change, somebody must remember both predicates, and nothing in the compiler will point out a forgotten one. The symptom would be subtle: an order would vanish from one list and linger in the other, while each chip count agreed with its own list and so hid the mistake. I want the rule and its comment to live together, once, with both lists going through it.

A private member extension on a nullable list does this well, because it can read label directly and absorb the orEmpty call too. I make it generic in the element type instead of fixing it to EnhancedSpotOrderModel. The declared element types of basics and stops live with the state class, and I would have to check them there; a type parameter hands back the same element type it receives, so the results still fit the copy call whichever type is declared. The is check smart-casts a value of a type parameter just as it does now. A local lambda would be shorter, but it would need one concrete element type. I leave updatedEasy alone, since easySpots is filtered in only one place and there is no second copy to fold in.

The chip recount is a smaller case of the same thing. All three arms of the when call chip.copy with a count, and only the size differs. Moving the when inside the count argument leaves one copy call and a plain table from chip type to size. It is still used as an expression, so the compiler still insists that every OpenOrderChipTypeModel value is covered, and I add no else arm that would weaken that.

The accessibility part has an explicit branch for kind 4 followed by an else branch that casts p1 to SemanticsPropertyReceiver and sets the same contentDescription and role. Dropping the explicit branch sends kind 4 to the fallback, where it gets the same treatment. The alternative is to keep 4 and make else throw, but that would change what an unknown kind does today, and a refactor has no business doing that. What is lost is the visible number 4, so the comment above else names it, along with the remark about how accessibility services announce the element.

As an example, take label "B", a basics list holding three standard orders with clientOrderId "A", "B" and "C", and stops set to null. Under the present lines updatedBasics holds "A" and "C", updatedStops is an empty list, the BASIC_ORDERS chip gets count 2 and the STOP_ORDERS chip gets 0. Under the new lines both lists pass through withoutStandardOrder, which turns null into an empty list and drops "B", so the lists and the two counts come out the same.

For the other duplication, take kind 4 with label "Wallet" and a semantics receiver. Today the explicit branch sets contentDescription to "Wallet" and role to Role.Image. Afterwards the else branch sets the same two values. A kind such as 9 already lands in else and is untouched.

Tests should pin the behaviour that the shared code now carries for both lists: a matching standard order placed in basics and another in stops are both removed, an entry of another model type stays, and a null list becomes an empty one. They should also check each chip type against the size of its own list, since a swapped pair in that table would still compile. Finally, one case for kind 4 and one for an unlisted kind should confirm the description, the image role and a Unit result.

@@ -20,6 +20,13 @@
 
 class f(val label: String, val kind: Int) :
     Function1<Any?, Any?> {
+    // Only standard orders whose clientOrderId matches label are dropped; every other entry is
+    // kept, in order. A null list comes back as an empty list.
+    private fun <T> List<T>?.withoutStandardOrder(): List<T> =
+        orEmpty().filterNot {
+            it is EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel && it.clientOrderId == label
+        }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 ->
@@ -27,19 +34,8 @@
             1 -> {
                 // A null state comes back as null rather than as a new state.
                 val state = p1 as OpenOrdersUiState? ?: return null
-                val updatedBasics = state.basics
-                    .orEmpty()
-                    .filterNot {
-                        // Only standard orders whose clientOrderId matches are dropped; every
-                        // other entry in basics and stops is kept.
-                        it is EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel && it.clientOrderId == label
-                    }
-
-                val updatedStops = state.stops
-                    .orEmpty()
-                    .filterNot {
-                        it is EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel && it.clientOrderId == label
-                    }
+                val updatedBasics = state.basics.withoutStandardOrder()
+                val updatedStops = state.stops.withoutStandardOrder()
 
                 val updatedEasy = state.easySpots
                     .orEmpty()
@@ -53,11 +49,13 @@
                     stops = updatedStops,
                     easySpots = updatedEasy,
                     chips = state.chips.map { chip ->
-                        when (chip.type) {
-                            OpenOrderChipTypeModel.BASIC_ORDERS -> chip.copy(count = updatedBasics.size)
-                            OpenOrderChipTypeModel.STOP_ORDERS -> chip.copy(count = updatedStops.size)
-                            OpenOrderChipTypeModel.EASY_SPOT_ORDERS -> chip.copy(count = updatedEasy.size)
-                        }
+                        chip.copy(
+                            count = when (chip.type) {
+                                OpenOrderChipTypeModel.BASIC_ORDERS -> updatedBasics.size
+                                OpenOrderChipTypeModel.STOP_ORDERS -> updatedStops.size
+                                OpenOrderChipTypeModel.EASY_SPOT_ORDERS -> updatedEasy.size
+                            },
+                        )
                     },
                 )
             }
@@ -69,13 +67,8 @@
                 p1 as DisposableEffectScope
                 WCustomBottomSheetOnDispose(label)
             }
-            4 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = label
-                // Accessibility services announce the element as an image described by label.
-                semantics.role = Role.Image
-                Unit
-            }
+            // Kind 4 and every kind not listed above: accessibility services announce the element
+            // as an image described by label.
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.contentDescription = label
